Resetting a password can fail even when the server accepts the reset. The forgot-password call decodes the reply as a user account, but a reset returns no account, and the method already promises only a plain result. The reply should instead be accepted as an untyped result, the way registration and verification-code requests are. That way a successful reset reaches the register screen as success.

Today `forgetPassword` fills the shared map with phone, code and password, posts it through `forgetPwd(getBody())` and composes `new BaseTransFormer<>(User.class)`. The method itself is declared as `Flowable<Object>`, and the comment right above the return already points out that mismatch. Judging by how the other methods pass a class to the transformer, `BaseTransFormer` probably uses that class to turn the response payload into the emitted value. So a reset response is interpreted as a `User`, even though resetting a password does not log anyone in and has no reason to return an account.

That is where the weakness lies. Suppose the server answers a successful reset with an empty payload, or with a short message such as a plain string. Under the present line the transformer probably tries to build a `User` from it. The result is either an error pushed to the subscriber or an empty, meaningless `User` object. In the first case, a caller like the register screen, which calls `forgetPassword(phone, code, password)`, sees a failure although the password really changed. Under the new line, the same reply passes through as an `Object`, and the caller sees success. A reply that does carry account fields still arrives, just untyped, which is all the declared `Flowable<Object>` ever promised.

The code itself suggests a second option: change the return type to `Flowable<User>`, so that the transformer and the signature agree the other way round. I reject it. It would change a public signature, and it would keep insisting on an account object that a reset does not produce. `register` and `getCode` both pair `Flowable<Object>` with `BaseTransFormer<>(Object.class)`, and the reset belongs with them, as an action whose only interesting outcome is success or failure. Aligning the transformer with the declared type is the smallest change that makes the method honest. It also leaves the map contents, the endpoint and the `progressTransFormer(false)` step as they are.

Callers need no change. The declared result stays `Flowable<Object>`, so code that subscribes and only reacts to completion or error compiles and behaves the same whenever the reset succeeds with a user-shaped payload, and it now also behaves correctly when the payload is not user-shaped. The `User` import remains in use by `login` and `smsLogin`. The comment above the return becomes false once the transformer changes, so I rewrite it to say why the payload is taken as a plain object.

A test should pin down the full reset flow against the fake server. It should request a code, call `forgetPassword` with that code and a new password, and assert that the Flowable completes without error. It should then log in with the new password and check the returned phone, much like the existing login assertion that uses "13911110003" with "new". Ideally the server stub would answer the reset with a payload that is not an account, so the test fails under the old transformer.

@@ -83,11 +83,12 @@
         map.put("phone", phone);
         map.put("code", code);
         map.put("password", pwd);
-        // The transformer is built with User.class, while the method's declared result type is
-        // Flowable<Object>.
+        // A password reset hands back no account, so the payload is taken as a plain Object,
+        // matching the declared Flowable<Object> and the other action-only calls such as
+        // register and getCode, instead of being decoded into a User.
         return RetrofitUtil.getUserApi()
                 .forgetPwd(getBody())
-                .compose(new BaseTransFormer<>(User.class))
+                .compose(new BaseTransFormer<>(Object.class))
                 .compose(progressTransFormer(false));
     }
 
